The search fragment's contact list is shared between the UI thread and the filter's worker thread, and each place that touches it under the lock writes out its own locking block. The rewrite appears twice in the same form, and the list that serves as the lock can still be reassigned. A future change can easily forget the lock or split the rewrite in two. Please make the locked copy and the locked rewrite each exist once, under a clear name, with the lock fixed for the fragment's lifetime. Loading, filtering and the list handed to callers must behave as they do today.

The fragment keeps one list, items, and that list doubles as the lock for itself. Three places take the lock by hand: publishResults clears the list and adds the filtered matches, performFiltering copies the list before it loops, and bindDatas clears it and adds the freshly loaded contacts. Each block is correct as it stands, so this is not a bug hunt. What bothers me is that the locking rule is only a convention, repeated at every use and explained again in comments beside two of them.

The rule matters because two threads are involved. Android's Filter calls performFiltering on a worker thread and publishResults on the UI thread. If the worker copied the list between the clear and the addAll, it would get an empty or partial source and would quietly produce too few matches. So clearing and refilling have to be one step under one lock, and the copy has to take that same lock. That is a fact about the list, and I want it stated next to the list operations instead of inside a filter callback.

The field declaration weakens the rule further. items is a plain private field, yet every synchronized block locks on whatever object it refers to at that moment. If someone later wrote an assignment to items in place of the clear and addAll, two threads could hold two different locks and exclude nobody. Making the field final turns that mistake into a compile error. It fits what is already done, since the list is rewritten in place.

I therefore want two small private methods on the fragment. replaceItems takes the new contacts and does the clear and the addAll inside one synchronized block. copyItems returns a new ArrayList built from items inside a synchronized block on the same object. publishResults and bindDatas then call the first, and performFiltering calls the second. The callbacks read as what they mean, and the nested synchronized block inside an anonymous class inside an adapter disappears.

I considered handing the job to a concurrent collection. Collections.synchronizedList would protect each single call, but clear followed by addAll is two calls, so the gap between them would stay open unless I still wrote a synchronized block around both. CopyOnWriteArrayList has the same gap, and it copies its array on every write as well. Swapping in a fresh list through a volatile field would close the gap, but the field comment says getItems returns this same instance, and a caller holding that reference would stop seeing later results. Keeping one list and one monitor closes the gap and leaves that promise alone.

Take a list holding Zhang and Li when bindDatas is called with just Wang. At present bindDatas locks items, clears it, adds Wang and releases the lock, and then notifies the adapter. A worker copying at that moment gets either Zhang and Li or only Wang. With replaceItems the same clear and addAll run in the same order under the same monitor, so the worker has exactly those two possible sources and the adapter is notified at the same point.

The filter path works out the same way. Suppose items holds Zhang and Li and the loop keeps only Zhang. Today performFiltering copies both into source, and publishResults later empties items and adds Zhang. Under the new form copyItems hands back a separate list of both, and replaceItems leaves items with Zhang alone. The count check that shows or hides the no-result text follows the replacement just as before, and an empty match list still empties items and shows that text.

A few details need care. source is declared as an ArrayList now, but what follows only logs it and iterates over it, so List is enough as its type and as the return type of copyItems. A null argument to bindDatas still fails in addAll after the clear, as it does today; I leave that alone because changing it would be a different decision. The helpers are private, so nothing is added to what callers can reach. ImsChoseContactActivity creates the fragment and calls bindQueryText and bindDatas, and both calls keep their signatures.

The comments have to move with the code. The header says access to items is synchronized; it should now name the two methods that do it. The field comment credits bindDatas and each filter result with the rewriting, and it should point to replaceItems and say why the field is final. The reason for a single lock around the clear and the addAll belongs on replaceItems, while performFiltering only needs a short remark that it works on a snapshot.

A test should pin down the behaviour, not the helpers. It should take the reference from getItems, call bindDatas with different contacts, and check that the same reference now holds exactly the new contacts in their given order. A second case should let a filter result arrive and check that the same reference holds only the matches. The interleaving of threads is hard to provoke reliably, so I would rather rely on the two short synchronized blocks being easy to review.

@@ -2,9 +2,9 @@
  * Shows a list of contacts that can be narrowed by a query, and posts the tapped contact on the
  * event bus. bindDatas loads the list into items, which the adapter displays. bindQueryText runs
  * the adapter's Filter: it matches against a copy of items on a worker thread, then replaces items
- * with the matches on the UI thread. Access to items is synchronized because the worker copies it
- * while the UI thread may rewrite it. Tapping a row posts an ImsChosePepleEvent tagged with the
- * chosefrom argument and closes the activity.
+ * with the matches on the UI thread. The worker copies items while the UI thread may rewrite it, so
+ * copyItems and replaceItems do both under one lock. Tapping a row posts an ImsChosePepleEvent
+ * tagged with the chosefrom argument and closes the activity.
  */
 package net.lorrilio.ewaycloudims.contact.fragment;
 
@@ -39,10 +39,10 @@
     private SearchAdapter mAdapter;
     private TextView mTvNoResult;
     /**
-     * Backing list for the adapter. bindDatas and each filter result rewrite it in place, and
-     * getItems returns this same instance.
-     */
-    private List<UserEntity> items = new ArrayList<>();
+     * Backing list for the adapter, and the lock that guards it, hence final. replaceItems rewrites
+     * it in place, copyItems takes a snapshot of it, and getItems returns this same instance.
+     */
+    private final List<UserEntity> items = new ArrayList<>();
     private String mQueryText;
     /**
      * Tag from the "chosefrom" argument, sent back with the chosen contact; it stays null if the
@@ -112,11 +112,7 @@
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     //获取过滤后的数据
                     ArrayList<UserEntity> list = (ArrayList<UserEntity>) results.values;
-                    // Replaces the list under the same lock that performFiltering uses to copy it.
-                    synchronized (items) {
-                        items.clear();
-                        items.addAll(list);
-                    }
+                    replaceItems(list);
                     // An empty result shows the no-result text; otherwise the text is hidden with
                     // INVISIBLE, which keeps its layout space.
                     if (results.count == 0) {
@@ -137,12 +133,8 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     ArrayList<UserEntity> list = new ArrayList<>();
-                    ArrayList<UserEntity> source;
-                    // Copies items under the lock, so the loop runs on a snapshot while the UI
-                    // thread may change the original.
-                    synchronized (items) {
-                        source = new ArrayList<>(items);
-                    }
+                    // The loop runs on a snapshot, as the UI thread may change items meanwhile.
+                    List<UserEntity> source = copyItems();
                     LogCatUtil.ewayLog("过滤前数据-----" + source.toString());
                     // The source is the current items, which already hold the previous result, so
                     // each query searches only what the last one left; bindDatas restores the full
@@ -177,13 +169,31 @@
     }
 
     /**
-     * Replaces all items under the lock and redraws the full list.
-     */
-    public void bindDatas(List<UserEntity> datas) {
+     * Swaps the whole content of items for the given contacts. Clearing and refilling happen under
+     * one lock, so copyItems gets either the old content or the new, never a half-filled list.
+     */
+    private void replaceItems(List<UserEntity> contacts) {
         synchronized (items) {
             items.clear();
-            items.addAll(datas);
-        }
+            items.addAll(contacts);
+        }
+    }
+
+    /**
+     * Returns a snapshot of items that the worker thread can loop over while the UI thread goes on
+     * to rewrite the original.
+     */
+    private List<UserEntity> copyItems() {
+        synchronized (items) {
+            return new ArrayList<>(items);
+        }
+    }
+
+    /**
+     * Replaces all items under the lock and redraws the full list.
+     */
+    public void bindDatas(List<UserEntity> datas) {
+        replaceItems(datas);
         mAdapter.notifyDataSetChanged();
         if (mQueryText != null) {
             mAdapter.getFilter().filter(mQueryText);
